The service history store can only hand back all entries of one vehicle at once. A screen that already knows which entry it is showing, such as the detail view after an edit, has no direct way to reload just that entry. It has to fetch the vehicle's whole list and search it, and it needs the vehicle id even when it only holds the entry's id. We want a way to read back a single service history entry by its row id, with a clear "nothing found" result when no such row exists. Existing list loading must behave exactly as it does now.

Today the helper has exactly one read path, `getServiceHistories(long customerVehicleId)`. It queries `serviceHistory` filtered on `customer_vehicle_id` and ordered by `_id DESC`. It walks the cursor and builds a `ServiceHistory` for every row by reading six columns by name. Everything else on the class writes: `insert`, `update` and `delete`, and `update` and `delete` key on the row id through `"_id = ?"`. So the class already treats the row id as the natural key for writing, but offers no way to read by it.

That gap shows up in practice. The app has a detail activity that deletes a `ServiceHistory` it was handed. Any screen that wants fresh data for one entry, for example after `update`, has two options. It can trust a possibly stale in-memory object, or it can call `getServiceHistories` with the vehicle id and scan the returned raw `ArrayList` for a matching id. The second option loads every row of that vehicle to find one, and it forces the caller to carry the vehicle id around.

The feature is a single-entry lookup, `getServiceHistory(long id)`. It runs the same kind of `database.query` against `serviceHistory` with the selection `"_id = ?"` and the id as the only argument, and no ordering. If `moveToFirst()` succeeds, it builds the entry from that row. Otherwise it returns null. The cursor is closed either way before returning, just as the existing list method closes its cursor. Returning null rather than throwing fits the rest of the class: nothing here throws on a missing row. `update` and `delete` with an unknown id silently affect zero rows, so null is the quiet equivalent for a read.

To avoid writing the six `cursor.getColumnIndex` lookups a second time, I move the row-to-object mapping into a private static `fromCursor(Cursor)`. It sits next to the existing `toValues`, which already does the opposite direction. `getServiceHistories` then reduces its loop body to `histories.add(fromCursor(cursor))`. The columns read, the setters called and their order all stay the same, so the list method returns exactly what it returns today. The callers that use it keep working unchanged, including the tests that cast `get(0)` to `ServiceHistory` or assign the result to a `List<ServiceHistory>`. I deliberately leave the raw `ArrayList` return type alone, because generifying it is a separate concern and callers rely on it as it is.

An alternative the code suggests is a more general "query by selection" method that both reads would share. That would open the table's column names to callers and invite ad-hoc SQL fragments outside this class. A narrowly named lookup by id keeps the schema private to the helper, just as `insert`, `update` and `delete` do.

Edge cases are few. `insert` stores whatever `database.insert` returns as the id, which is -1 on failure. Looking up -1, or any id never issued, gives an empty cursor and therefore null. Because `_id` is the primary key, at most one row can match, so `moveToFirst` without a loop is correct. The new method shares the class's existing precondition that `open()` has run, as the class comment states. I add no separate check, since the other methods do not have one either.

For an example, suppose vehicle 7 has entries with ids 3 and 4. Today, to get entry 4 a caller runs `getServiceHistories(7L)`, receives a two-element list ordered 4, 3, and picks out the element whose `getId()` is 4. With the new lines, `getServiceHistory(4)` returns that same entry directly, with the same customer vehicle id, service type, requested datetime, comments and completed values. `getServiceHistory(99)` returns null. `getServiceHistories(7L)` still returns both entries in the order 4, 3.

A test should pin down three things. An entry inserted through `insert` comes back from `getServiceHistory(history.getId())` with all six fields equal. An unknown id yields null. The existing per-vehicle list still returns entries newest first with every field filled, which confirms the shared mapping did not change what the list produces.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * The entry with the given row id, or null when there is none.
+     */
+    public final ServiceHistory getServiceHistory(long id) {
+        ServiceHistory history = null;
+        Cursor cursor = database.query("serviceHistory", null, "_id = ?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        if (cursor.moveToFirst()) {
+            history = fromCursor(cursor);
+        }
+        cursor.close();
+        return history;
+    }
+
+    /**
      * The entries of one vehicle, newest first.
      */
     public final ArrayList getServiceHistories(long customerVehicleId) {
@@ -66,17 +80,21 @@
         Cursor cursor = database.query("serviceHistory", null, "customer_vehicle_id = ?",
                 new String[] { String.valueOf(customerVehicleId) }, null, null, "_id DESC");
         while (cursor.moveToNext()) {
-            ServiceHistory history = new ServiceHistory();
-            history.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            history.setCustomerVehicleId(cursor.getLong(cursor.getColumnIndex("customer_vehicle_id")));
-            history.setServiceType(cursor.getString(cursor.getColumnIndex("service_type")));
-            history.setRequestedDatetime(cursor.getString(cursor.getColumnIndex("requested_datetime")));
-            history.setComments(cursor.getString(cursor.getColumnIndex("comments")));
-            history.setCompleted(cursor.getString(cursor.getColumnIndex("completed")));
-            histories.add(history);
+            histories.add(fromCursor(cursor));
         }
         cursor.close();
         return histories;
+    }
+
+    private static ServiceHistory fromCursor(Cursor cursor) {
+        ServiceHistory history = new ServiceHistory();
+        history.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        history.setCustomerVehicleId(cursor.getLong(cursor.getColumnIndex("customer_vehicle_id")));
+        history.setServiceType(cursor.getString(cursor.getColumnIndex("service_type")));
+        history.setRequestedDatetime(cursor.getString(cursor.getColumnIndex("requested_datetime")));
+        history.setComments(cursor.getString(cursor.getColumnIndex("comments")));
+        history.setCompleted(cursor.getString(cursor.getColumnIndex("completed")));
+        return history;
     }
 
     private static ContentValues toValues(ServiceHistory history) {
